The ad dislike dialog flattens two-level dislike options into one plain list. When an option has sub-choices, its own name is thrown away and only the children are shown. The user then sees, for example, "B, C, D" with nothing to say that B and C are reasons belonging to A. The list should keep that grouping. Each parent option should appear as a visible, non-selectable title above its own choices, indented by nesting level. Selectable rows and the words passed to the selection callback must stay exactly as they are today.

Today the constructor stores the result of `flattenWords`. That method walks the incoming list, and for every `FilterWord` whose `hasSecondOptions()` is true it recurses into `getOptions()` and keeps only what that recursion returns. The parent word itself never enters the list. The adapter then renders every stored word as an identical centred black `TextView`. So the dialog has no way to show which first-level category a reason came from.

The flattening comment states this outright: A with options [B, C] followed by D gives [B, C, D]. For the person tapping the list, B and C appear as free-floating reasons. In a dislike menu a second-level item is often only meaningful under its parent, such as a category followed by the specific things within it. Losing the parent label makes the choices harder to read and can make two groups' children indistinguishable when their names are similar.

I want each parent to become a title row placed just before its children, with its children one nesting level deeper. Deeper nesting works the same way recursively. With the same example the rows become A as a title, then B, C and D as options. B and C carry depth 1 and D carries depth 0. Only B, C and D can be tapped.

The stored data therefore has to say per row whether it is a title and how deep it sits. A bare `List<FilterWord>` cannot carry that. I could try to tell titles apart at render time by calling `hasSecondOptions()` on each word again, but the depth would still be lost. I would also have to repeat the recursion in the adapter. A small private `Row` holder with the word, a `header` flag and a `depth` is simpler. The list of rows is built once in the constructor, just as the flattened list is built once today. I replace `flattenWords` with a `buildRows` method that appends into an output list. Appending lets each title's position be remembered before recursing.

There is one case the current code handles quietly. If a parent's option list is null, or yields nothing selectable, it adds nothing at all. Under the new structure a title would be left with no children below it, which looks broken. So after recursing I check whether the output grew beyond the title just added, and if not I remove the title again. This also cascades correctly. An inner title with no children is removed first, which leaves the outer title alone at the end of the list, so the outer one is removed too. A null top-level list still produces an empty list, so the field is never null, as the constructor comment promises today.

I also change the adapter. `getCount` and `getItem` work off the rows. `getItem` still returns the `FilterWord` of the row. That matters because the click listener casts `getItem(position)` to `FilterWord`, and the SDK's list view probably reads the adapter in the same way. The existing `filterWords == null` checks in `getCount` and `getItem` were already dead after construction, so I drop them. A position outside the list still makes `List.get` throw, and the comment keeps saying so.

To keep titles from being tapped, the adapter returns false from `areAllItemsEnabled` and false from `isEnabled` for title rows. A `ListView` does not dispatch item clicks for disabled positions, and disabled rows also do not draw a pressed state. That is the platform's own mechanism for section headers, so I prefer it over inventing a different click filter.

I still add a guard at the top of `onItemClick`. If the position maps to a title row, the listener returns without dismissing and without calling the callback. It should never fire in practice. But the dialog closing on a label tap would be a confusing failure, and the check is cheap. I leave the order of `dismiss()` then callback unchanged for real options, along with the swallowed cast failure and the null word. The existing comments about those remain true, so I keep them.

Because titles and options now look different, I report two view types through `getViewTypeCount` and `getItemViewType`, keyed on the row's flag. `getView` still builds a fresh `TextView` every time and ignores `convertView`. Reporting the types correctly keeps the list view from handing a title's view to an option row if reuse is added later. It costs nothing now. The type numbers live as constants on the outer class rather than in the inner adapter, to stay clear of any doubt about static members in inner classes.

For rendering, an option row keeps the existing look: black text, centred, padding of 40 on every side. Its left padding becomes 40 plus 40 per depth level. At depth 0 that is exactly 40, so a dialog whose words have no second options looks the same as today. A title row is grey and aligned to the start instead of centred, so it reads as a label. It uses padding 30 above and 10 below, so it sits closer to the options it introduces. Its left padding follows the same depth rule. All values stay in raw pixels, as the current code uses, and I update the comment that mentions the 40 pixel padding.

Here is a concrete input: [A{options: [B, C]}, D]. Today the count is 3 and the rows are B, C, D, all tappable, and tapping position 0 hands B to the callback. After the change the count is 4. Position 0 is A and is disabled. Positions 1 to 3 are B, C, D, and tapping position 1 hands B to the callback. A second input, [E{options: null}, F], gives [F] today. After the change it also gives [F], because E's title is removed once its children add nothing. A list with no second-level options at all yields the same rows, count and appearance as before.

For the one caller I know of, nothing changes in how the dialog is built or called. It is still constructed from an activity and the raw words, and still receives a `FilterWord` through `setCallback`. The only difference the caller's users notice is the extra grey title rows and the indentation of nested options. The class's public surface keeps its names, including `WordAdapter` and `OnWordSelectedListener`.

A test should pin down several things. The row order for nested input is [title A, B, C, D] with depths 0, 1, 1, 0. A parent whose options are null or empty leaves no title behind, including through two levels of nesting. `isEnabled` is false exactly for title rows and `getItem` returns the underlying word for every row. A click on a title position neither dismisses nor calls the callback. A flat list gives the same count and items as the old flattening.

I also rewrite the comment above the old flattening method so that its example matches the new output, and so that it states that empty titles are dropped. The field comment gets a note that the list now holds title rows as well as selectable options.

@@ -30,18 +30,24 @@
  */
 public class CustomDislikeDialog extends TTDislikeDialogAbstract {
 
-    //dislike内容数据
-    private final List<FilterWord> filterWords;
+    //dislike内容数据,包含分组标题行和可选的过滤项行
+    private final List<Row> rows;
+
+    //分组标题行的视图类型
+    private static final int TYPE_TITLE = 0;
+    //可选过滤项行的视图类型
+    private static final int TYPE_OPTION = 1;
     //回调接口
     private OnWordSelectedListener callback;
 
     /**
-     * The stored list is built by flattenWords, so a null argument becomes an empty list and the
+     * The stored rows are built by buildRows, so a null argument becomes an empty list and the
      * field is never null.
      */
     public CustomDislikeDialog(@NonNull Context context, List<FilterWord> filterWords) {
         super(context);
-        this.filterWords = flattenWords(filterWords);
+        this.rows = new ArrayList<>();
+        buildRows(filterWords, 0, this.rows);
     }
 
     @Override
@@ -71,6 +77,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Group titles are disabled in the adapter, but a click that still reaches this
+                // point on a title neither closes the dialog nor calls the callback.
+                if (position >= 0 && position < rows.size() && rows.get(position).header) {
+                    return;
+                }
                 // The dialog closes before the callback runs, so it closes even when no callback
                 // is set or the callback throws.
                 dismiss();
@@ -105,41 +116,63 @@
     }
 
     /**
-     * 展开二级选项对象
+     * 展开二级选项对象,并保留一级选项作为分组标题
      *
      * @param filterWords 过滤词汇
-     */
-    private List<FilterWord> flattenWords(List<FilterWord> filterWords) {
-        // Options that have second-level choices are replaced by their flattened children, and the
-        // parent itself is dropped. For example, A with options [B, C] followed by D gives [B, C,
-        // D]. A null list at any depth adds nothing.
-        List<FilterWord> result = new ArrayList<>();
-        if (filterWords != null) {
-            for (FilterWord word : filterWords) {
-                if (word.hasSecondOptions()) {
-                    result.addAll(flattenWords(word.getOptions()));
-                } else {
-                    result.add(word);
+     * @param depth       当前嵌套层级,顶层为0
+     * @param out         生成的行追加到此列表
+     */
+    private void buildRows(List<FilterWord> filterWords, int depth, List<Row> out) {
+        // An option that has second-level choices becomes a title row followed by its own rows
+        // one level deeper. For example, A with options [B, C] followed by D gives
+        // [A (title), B, C, D]. A title whose options add no selectable row is dropped again,
+        // and a null list at any depth adds nothing.
+        if (filterWords == null) {
+            return;
+        }
+        for (FilterWord word : filterWords) {
+            if (word.hasSecondOptions()) {
+                int titleIndex = out.size();
+                out.add(new Row(word, true, depth));
+                buildRows(word.getOptions(), depth + 1, out);
+                if (out.size() == titleIndex + 1) {
+                    out.remove(titleIndex);
                 }
+            } else {
+                out.add(new Row(word, false, depth));
             }
         }
-
-        return result;
+    }
+
+    /**
+     * 列表中的一行:分组标题或可选的过滤项
+     */
+    private static final class Row {
+        final FilterWord word;
+        final boolean header;
+        final int depth;
+
+        Row(FilterWord word, boolean header, int depth) {
+            this.word = word;
+            this.header = header;
+            this.depth = depth;
+        }
     }
 
     public class WordAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // After construction filterWords is not null, so the count is the size of the
-            // flattened list.
-            return filterWords == null ? 0 : filterWords.size();
+            // After construction rows is not null, so the count is the number of title and
+            // option rows.
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // A position outside 0..size-1 makes List.get throw IndexOutOfBoundsException.
-            return filterWords == null ? null : filterWords.get(position);
+            // Title and option rows both return their FilterWord. A position outside
+            // 0..size-1 makes List.get throw IndexOutOfBoundsException.
+            return rows.get(position).word;
         }
 
         @Override
@@ -149,17 +182,46 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).header ? TYPE_TITLE : TYPE_OPTION;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Titles only label their group and cannot be selected.
+            return !rows.get(position).header;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new TextView is built for every row and convertView is never reused; the padding
-            // of 40 is in raw pixels.
-            FilterWord word = (FilterWord) getItem(position);
+            // A new TextView is built for every row and convertView is never reused; all padding
+            // is in raw pixels, and each nesting level adds 40 on the left.
+            Row row = rows.get(position);
+            int indent = 40 + 40 * row.depth;
 
             //可以自定义布局文件
             TextView v = new TextView(getContext());
-            v.setPadding(40, 40, 40, 40);
-            v.setTextColor(Color.BLACK);
-            v.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            v.setText(word.getName());
+            if (row.header) {
+                // Titles are grey and start-aligned so they read as labels, not choices.
+                v.setPadding(indent, 30, 40, 10);
+                v.setTextColor(Color.GRAY);
+                v.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            } else {
+                v.setPadding(indent, 40, 40, 40);
+                v.setTextColor(Color.BLACK);
+                v.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+            }
+            v.setText(row.word.getName());
             return v;
         }
     }
